The splash screen waits for each startup request to report back before it starts the next one. If one of them never answers, the user is stuck on the splash screen for good. This can happen with the Firebase token lookup, the dashboard or app settings presenters, or a background call that blocks. Each startup step should have a bounded wait, after which the chain carries on as if the step had failed. A reply that arrives too late must not start the rest of the chain a second time. Leaving the splash should stop any pending navigation.

The activity runs a strict relay. getFreshFbToken starts the chain from onCreate. Its success listener saves the token and calls getClientDashboard, and its failure listener calls getClientDashboard too. The dashboard presenter callbacks call getReferIntroConfig. Then come the apply-now config, the office location and the Twilio number, each from onPostExecute of an AsyncTask, and finally the app settings presenter calls redirectToMain. The design tolerates failures well, because every callback moves on whether its step succeeds or fails. It does nothing about a step that never reports at all.

That gap is real. A Firebase task can stay pending for a long time on a device without Play services or with a flaky connection, and nothing here gives up on it. The two presenters probably wrap network requests whose callbacks depend on their own client timeouts, and I cannot assume those always fire. The plain AsyncTasks around APIConnections calls only finish when the blocking call returns. Because the next step is only ever reached from inside the previous step's callback, one silent step means redirectToMain is never scheduled. The user then sees the splash layout indefinitely, with no way forward except killing the app.

An obvious cheap fix would be a single global watchdog started in onCreate that calls redirectToMain after some fixed time. I do not want that. It would abandon every later step, including the ones that save the Twilio number and load the app settings, just because an early step was slow. It would also race the real chain, and redirectToMain could then be entered twice, scheduling two timers and starting MainActivity twice. A per-step timeout is better. A slow step is skipped and the rest of the chain still runs, so a slow Firebase lookup only costs the fresh token, not the dashboard and the settings.

The per-step approach brings its own problem. Once a timeout has moved the chain on, the original callback may still arrive later and call its successor. That would run two copies of the remaining chain in parallel. I solve this with step tokens. A new beginStep hands out an increasing token, currentStep, and posts a timeout runnable. A new finishStep accepts a token and says yes only if the activity is alive, the token is still the running step, and that step has not already moved on (completedStep). The timeout and the real callback both go through finishStep, so exactly one of them advances the chain. Every later report from an older step sees a token different from currentStep and is ignored.

For the timeout I use a Handler on the main looper. The Firebase listeners and AsyncTask.onPostExecute run on the main thread, and the presenters most likely deliver there as well. Posting the timeout to the same thread keeps currentStep, completedStep and stepTimeout free of locking. finishStep removes the pending timeout when a step answers in time. The timeout runnable logs the skipped step under the existing "splash_act" tag before it calls the successor.

I split the last hop in two. Today getTwilioNumber's onPostExecute saves the number and then constructs the AppSettingsPresenter, whose callbacks call redirectToMain. With only one token for both, a stuck settings request would have no timeout of its own. So the settings request moves into its own method with its own step, and the Twilio step advances into it. The chain now has seven guarded steps: token, dashboard, refer config, apply-now config, office location, Twilio number and app settings. The steps are skipped when they do not run at all. The dashboard is skipped without a stored email, and the refer config is skipped offline. Those branches call the next step directly as before and never open a token.

A few late results deserve a decision rather than blanket dropping. A Firebase token that arrives after its step timed out is still the newest token, so it is saved under the same preference key, but it no longer calls getClientDashboard. The same holds for the Twilio number. It is saved whenever it arrives, as today, but only a timely arrival moves on to the settings. One ordering changes in the timeout case. The settings may then load before the number is stored. I expect the settings request does not read that preference, but that still has to be checked. A late dashboard is different. The chain may already have redirected, and clientDashboard is read on the Timer thread, so I drop a late dashboard entirely rather than write the field behind the redirect's back.

Leaving the splash is part of the same concern. If the user backs out, the chain should not keep moving and the one-second redirect should not open WizardActivity or MainActivity over whatever they went to. A new onDestroy sets a volatile destroyed flag, clears the step handler and cancels the redirect Timer. To reach that Timer it is now also kept in a field next to the existing package-visible task field, which stays as it is. finishStep refuses once destroyed is set, and the TimerTask's run checks the flag right after its timer.cancel(). It has to be volatile because run executes on the Timer's own thread. The redirect itself stays on a Timer, so the existing delay and the way the activity is built under Robolectric in the stub remain as they are.

For the limit I pick 8000 ms per step. One slow request on a mobile network can legitimately take several seconds, so a tighter value would skip working steps. With seven guarded steps, the worst case is seven timeouts plus the 1000 ms redirect delay, 57 seconds. That is poor but finite, and it only happens if every single call hangs. A typical run is unchanged, because each step answers well within the limit and its timeout is removed before it fires.

Here is one example. Firebase never answers and everything else is quick. Today the splash stays up forever and getClientDashboard is never called. With the change, at 8000 ms the log shows "Step timed out = firebase_token" and getClientDashboard starts with the previously stored token. The rest of the chain finishes and the redirect fires about a second after the settings answer. If the token then shows up at 9000 ms, it is saved. finishStep(1) sees currentStep already at 2 or beyond and returns false, so no second dashboard request starts.

Here is a second example. The dashboard presenter reports success after 10 seconds. At 8000 ms the timeout has already moved on to getReferIntroConfig with clientDashboard still null. The late response is dropped by finishStep, and MainActivity is started without the "client_dashboard" extra, which is the same outcome the chain gives today on failure or offline.

The comments need care. The file header now lists the Twilio number and the app settings as separate steps and explains the timeout and the ignored late reports. The comment in getClientDashboard now says a slow request, not just a failed or offline one, leaves clientDashboard null. The office-location comment mentions the timeout. The Twilio comment no longer claims the redirect follows directly. The TimerTask comments mention the destroyed check. Nothing that callers rely on moves. NotifManager still launches the activity with its extras, and notification forwarding in the redirect is untouched.

A test should pin down several things. A step whose callback never comes is skipped after STEP_TIMEOUT_MS, which can be done by advancing the Robolectric main looper clock. A callback that arrives after its timeout triggers no second call to the successor. Exactly one redirect is scheduled even when the last step both times out and later answers. Destroying the activity mid-chain or during the redirect delay starts no activity. The imports need Handler and Looper from android.os.

@@ -2,16 +2,19 @@
  * Shows the splash screen while a fixed chain of startup calls runs one after another, then opens
  * either the setup wizard or the main screen. Each step starts the next from its callback or from
  * onPostExecute, in this order: Firebase token, client dashboard, refer-a-friend config (only with
- * a network), apply-now message config, office location, Twilio number with app settings, and
- * finally redirectToMain. Every shown callback moves on whether its step succeeds or fails. The
- * dashboard result and the first-launch flag read in onCreate wait in fields until the delayed
- * redirect uses them.
+ * a network), apply-now message config, office location, Twilio number, app settings, and
+ * finally redirectToMain. Every shown callback moves on whether its step succeeds or fails, and a
+ * step that does not report back within STEP_TIMEOUT_MS is skipped as if it had failed. A report
+ * that arrives after its step was skipped no longer moves the chain. The dashboard result and the
+ * first-launch flag read in onCreate wait in fields until the delayed redirect uses them.
  */
 package com.lanletia;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,35 @@
      * Holds the delayed redirect that redirectToMain schedules.
      */
     TimerTask task;
+    /**
+     * Runs task. Kept so that onDestroy can stop a redirect that has not fired yet.
+     */
+    private Timer redirectTimer;
+
+    /**
+     * Longest time one startup step may take before the chain moves on without it.
+     */
+    private static final long STEP_TIMEOUT_MS = 8000;
+    /**
+     * Runs the step timeouts on the main thread, where the step callbacks also arrive.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the step that runs now. It grows by one each time a step begins.
+     */
+    private int currentStep = 0;
+    /**
+     * Token of the last step that has moved the chain on, by its own report or by its timeout.
+     */
+    private int completedStep = 0;
+    /**
+     * Timeout of the running step, removed once that step reports back.
+     */
+    private Runnable stepTimeout;
+    /**
+     * Set in onDestroy. Once set, no step moves the chain and a pending redirect does not run.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +130,18 @@
     private void getClientDashboard() {
         User user = AppController.getInstance().getDBAccess().getUser();
         // Only a stored user with a non-empty email gets its dashboard fetched. Otherwise the
-        // chain skips straight to the config step. All three callbacks also continue the chain, so
-        // a failed or offline request only leaves clientDashboard null.
+        // chain skips straight to the config step. All three callbacks also continue the chain,
+        // and so does the step timeout, so a failed, offline or slow request only leaves
+        // clientDashboard null.
         if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
+            final int step = beginStep("client_dashboard", this::getReferIntroConfig);
             new ClientDashboardPresenter(this, user.getEmail(), new ClientDashboardPresenter.OnGetClientDashboardListener() {
                 @Override
                 public void onSuccessGetClientDashboard(ClientDashboard response) {
+                    // A dashboard that arrives after its step timed out is dropped, because the
+                    // chain has already gone on and may have redirected.
+                    if (!finishStep(step))
+                        return;
                     if (response != null) {
                         clientDashboard = response;
                         Log.d("splash_act", "Success get client dashboard = " + response.getCompanyName());
@@ -115,12 +153,14 @@
                 @Override
                 public void onFailedGetClientDashboard(String err) {
                     Log.d("splash_act", err);
-                    getReferIntroConfig();
+                    if (finishStep(step))
+                        getReferIntroConfig();
                 }
 
                 @Override
                 public void onNoInternetConnection() {
-                    getReferIntroConfig();
+                    if (finishStep(step))
+                        getReferIntroConfig();
                 }
             });
         } else {
@@ -134,9 +174,21 @@
         AppController.activityResumed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the chain and any pending redirect, so a splash that was left does not open
+        // another screen later.
+        destroyed = true;
+        stepHandler.removeCallbacksAndMessages(null);
+        if (redirectTimer != null)
+            redirectTimer.cancel();
+        super.onDestroy();
+    }
+
     private void checkIfNearestOfficeIsShown() {
-        // The result of getOfficeLocation is dropped here. Only its completion matters, because
-        // that is what moves the chain on to getTwilioNumber.
+        // The result of getOfficeLocation is dropped here. Only its completion, or the step
+        // timeout, matters, because that is what moves the chain on to getTwilioNumber.
+        final int step = beginStep("office_location", this::getTwilioNumber);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -146,7 +198,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                getTwilioNumber();
+                if (finishStep(step))
+                    getTwilioNumber();
             }
         }.execute();
     }
@@ -166,12 +219,16 @@
             isFirstLaunch = "true";
         }
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        redirectTimer = timer;
         task = new TimerTask() {
             public void run() {
                 // Runs on the Timer's background thread after the delay, not on the UI thread.
                 // The task runs once, so its Timer's thread ends with it.
                 timer.cancel();
+                // A splash that was destroyed during the delay opens no other screen.
+                if (destroyed)
+                    return;
                 // A null flag or "true" opens WizardActivity. Any other value, such as "false",
                 // opens MainActivity.
                 if (isFirstLaunch != null) {
@@ -208,6 +265,7 @@
     }
 
     private void getTwilioNumber() {
+        final int step = beginStep("twilio_number", this::loadAppSettings);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -216,26 +274,36 @@
 
             @Override
             protected void onPostExecute(String number) {
-                // The number is saved under "twilio_number" before app settings load. The redirect
-                // follows either outcome of the settings request.
+                // The number is saved under "twilio_number" even when its step has timed out,
+                // because it is still the latest number. Only a timely report moves the chain on
+                // to the app settings.
                 PreferenceHelper.getInstance(SplashActivity.this).save("twilio_number", number);
-                new AppSettingsPresenter(SplashActivity.this, new AppSettingsPresenter.OnGetAppSettingsListener() {
-                    @Override
-                    public void onSuccessGetAppSettings(AppSettingsResponse r) {
-                        redirectToMain();
-                    }
-
-                    @Override
-                    public void onFailedGetAppSettings(String err) {
-                        redirectToMain();
-                    }
-                });
-
+                if (finishStep(step))
+                    loadAppSettings();
             }
         }.execute();
     }
 
+    private void loadAppSettings() {
+        // The redirect follows either outcome of the settings request, or its timeout.
+        final int step = beginStep("app_settings", this::redirectToMain);
+        new AppSettingsPresenter(SplashActivity.this, new AppSettingsPresenter.OnGetAppSettingsListener() {
+            @Override
+            public void onSuccessGetAppSettings(AppSettingsResponse r) {
+                if (finishStep(step))
+                    redirectToMain();
+            }
+
+            @Override
+            public void onFailedGetAppSettings(String err) {
+                if (finishStep(step))
+                    redirectToMain();
+            }
+        });
+    }
+
     private void getApplyNowMsgConfig() {
+        final int step = beginStep("apply_now_config", this::checkIfNearestOfficeIsShown);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -245,7 +313,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                checkIfNearestOfficeIsShown();
+                if (finishStep(step))
+                    checkIfNearestOfficeIsShown();
             }
         }.execute();
     }
@@ -254,7 +323,7 @@
         // When offline, the refer-a-friend config request is skipped and the chain goes straight
         // on.
         if (BasicUtils.isNetworkAvailable(this)) {
-
+            final int step = beginStep("refer_config", this::initApp);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -264,7 +333,8 @@
 
                 @Override
                 protected void onPostExecute(Void v) {
-                    initApp();
+                    if (finishStep(step))
+                        initApp();
                 }
             }.execute();
         } else {
@@ -273,15 +343,21 @@
     }
 
     private void getFreshFbToken() {
+        final int step = beginStep("firebase_token", this::getClientDashboard);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
                     // getting new token
                     String newToken = instanceIdResult.getToken();
+                    // A late token is still saved, but only a timely one moves the chain on.
                     PreferenceHelper.getInstance(SplashActivity.this).save("com.lanletia.helpers.FIREBASE_TOKEN.ameri", newToken);
-                    getClientDashboard();
+                    if (finishStep(step))
+                        getClientDashboard();
                 })
                 // Without a fresh token the chain goes on with the one stored before.
-                .addOnFailureListener(e -> getClientDashboard());
+                .addOnFailureListener(e -> {
+                    if (finishStep(step))
+                        getClientDashboard();
+                });
     }
 
     /**
@@ -290,4 +366,36 @@
     private void initApp() {
         getApplyNowMsgConfig();
     }
+
+    /**
+     * Begins a new step of the startup chain and returns its token. When the step has not
+     * reported back within STEP_TIMEOUT_MS, next runs as if the step had failed.
+     */
+    private int beginStep(final String name, final Runnable next) {
+        final int token = ++currentStep;
+        stepTimeout = () -> {
+            if (finishStep(token)) {
+                Log.d("splash_act", "Step timed out = " + name);
+                next.run();
+            }
+        };
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Marks the step with this token as done and returns true when the caller may move the chain
+     * on. It returns false for a step that already moved on, for a step that is no longer the
+     * running one, and once the activity is destroyed.
+     */
+    private boolean finishStep(int token) {
+        if (destroyed || token != currentStep || token == completedStep)
+            return false;
+        completedStep = token;
+        if (stepTimeout != null) {
+            stepHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+        return true;
+    }
 }
